The store can only ever list the images and videos of a single album. There is a switch for querying every album, and the query building already honours it, but nothing can turn it on. A "show everything" view of the camera roll and viewer therefore cannot be built.

Callers need to be able to ask for all albums at once, both when creating a store and on an existing one, and to rebuild such a store at a saved position. Existing callers and the parcelled position format must keep working unchanged.

When mShowAll is true, init already skips the bucket_display_name filter on both the image query and the video query, so the merged newest-first sequence would span every album. Nothing ever sets it to true, though. The field comment says the constructors set it false, and they do: both constructors assign false before calling init, and no method changes it afterwards. The filter-free branch in init is reachable in principle but dead in practice. Wiring it up is the smallest way to get an all-albums view, because the merge, seek, getCount and hasMore work the same whatever rows the two cursors hold.

I see two natural entry points. One is at construction time, for a viewer or roll that starts in all-albums mode. The other is a runtime toggle on an existing store, for a roll view that flips between one album and everything. Both go through init, which closes the old cursors and requeries. A toggle therefore behaves just like setActiveBucket: both positions go back to row 0. The toggle does nothing when the value does not change, so a redundant call does not throw away the reader's position. A getter goes alongside it so UI code can reflect the current mode.

The toggle passes mActiveBucket back into init. This keeps the remembered album. Init is still given a bucket name, and after any earlier init mActiveBucket is non-null, so the default-bucket fallback is not triggered. When show-all is switched off again, the store filters by the same album as before. In show-all mode getActiveBucket still returns that remembered name, and getPosition still records it in the snapshot.

The harder part is the position snapshot. CamuMediaStoreCursor carries only the bucket, the two positions and their sum, and its Parcel layout is bucket, image, video, absolute. A viewer probably receives it through an Intent, so I do not want to change that layout. I also do not want to overload the bucket string, for example by treating null as "all". The adapter already builds a fake cursor with a null bucket, and init maps null to the default album. The mode therefore travels separately. I add a restoring constructor that takes the snapshot plus the show-all flag, and document on the snapshot class that the flag is not recorded in it. The existing two-argument constructors delegate with false, so every current caller, including the viewer rebuilding from a parcelled cursor, gets exactly what it gets today.

An example shows why the flag matters on restore. Say the Camu album has 2 images and 1 video, and another album has 3 images. Today getCount returns 3 whatever the caller wants. With show-all it returns 6. Now take a snapshot from the show-all store with image position 4 and video position 1, and restore it through the old constructor. That requeries only Camu, which has 2 image rows. move(4) from row 0 pushes the image cursor past its last row, and the absolute position no longer matches anything. Passing true to the new constructor requeries every album, and the same relative moves land on image row 4 and video row 1, the saved place.

Edge cases. A show-all store with an empty media table behaves like an empty album: the cursors are empty, getCount is 0, and seek(0) goes to moveToFirst. A null query result still leaves the cursors null, so getCount and hasMore report nothing, as before. Toggling does not touch the static changed flag, because nothing was written or removed.

Besides the new constructors, toggle and getter, the mShowAll field comment becomes false and needs mending. The move explanation belongs on the constructor that actually does the moves. The snapshot class comment gains one sentence.

A test should pin down several things. A store built with show-all counts rows from two different albums. Toggling on and off restores the per-album count and resets the absolute position to 0. Toggling to the same value leaves a seeked position untouched. A snapshot taken in show-all mode and rebuilt with show-all lands on the same image and video positions, with the Parcel round trip still reading bucket, image, video, absolute.

@@ -44,7 +44,8 @@
 
     /**
      * Snapshot of a merged position: the bucket name, the image and video cursor positions, and
-     * their sum. The Parcel layout is bucket, image, video, absolute.
+     * their sum. The Parcel layout is bucket, image, video, absolute. Whether the store showed
+     * every bucket is not recorded, so it must be passed again when the store is rebuilt.
      */
     public static class CamuMediaStoreCursor implements Parcelable
     {
@@ -265,7 +266,8 @@
     private int mVideoFilenameIdx;
     private int mVideoDateIdx;
     /**
-     * The constructors set this false. When it is true, init adds no bucket filter and queries
+     * False unless a constructor or setShowAll asks for every bucket. When it is true, init adds
+     * no bucket filter and queries
      * every bucket.
      */
     private boolean mShowAll;
@@ -606,6 +608,25 @@
         return getCurrent();
     }
     
+    /**
+     * With showAll true, both queries cover every bucket instead of the active one. The active
+     * bucket is kept, so turning it off filters by that bucket again. The queries rerun only when
+     * the setting changes, and then both positions reset to the first row.
+     */
+    public void setShowAll(Context context,boolean showAll)
+    {
+        if (mShowAll == showAll)
+            return;
+        
+        mShowAll = showAll;
+        init(context,mActiveBucket);
+    }
+    
+    public boolean isShowAll()
+    {
+        return mShowAll;
+    }
+    
     public String getActiveBucket()
     {
         return mActiveBucket;
@@ -622,19 +643,34 @@
     
     public CamuMediaStore(Context context) 
     {
-        mShowAll = false;
+        this(context,false);
+    }
+
+    /**
+     * With showAll true, the store merges the images and videos of every bucket, newest first.
+     */
+    public CamuMediaStore(Context context,boolean showAll) 
+    {
+        mShowAll = showAll;
         mVideoCursor = null;
         mImageCursor = null;
         init(context,null);
     }
 
-    /**
-     * init leaves each non-empty cursor at row 0. move is relative, so moving by the saved offsets
-     * lands on the saved positions: a saved image position of 3 goes from 0 to 3.
-     */
     public CamuMediaStore(Context context,CamuMediaStoreCursor pos) 
     {
-        mShowAll = false;
+        this(context,pos,false);
+    }
+
+    /**
+     * The snapshot does not record showAll, so a position taken from a store that showed every
+     * bucket must be restored with showAll true. init leaves each non-empty cursor at row 0. move
+     * is relative, so moving by the saved offsets lands on the saved positions: a saved image
+     * position of 3 goes from 0 to 3.
+     */
+    public CamuMediaStore(Context context,CamuMediaStoreCursor pos,boolean showAll) 
+    {
+        mShowAll = showAll;
         mVideoCursor = null;
         mImageCursor = null;
 
